The category/server-id mapping in the channel icon helper is kept in two separate hand-written tables, one for each direction. A comment asks maintainers to keep them in step, and they have already drifted: countrymusic has a server id, but that id maps back to an empty category. As a result, a countrymusic channel never resolves an icon.

The mapping should come from a single source. Every category should then round-trip, and adding a category should take one change. Title lookups should follow the same pattern. Exact matching, empty results for unknown keys and the exception on null keys should not change.

Today getServerIdForCategory and getCategoryForServerId are two long switch statements over the same pairs, written once in each direction. Each category except countrymusic appears twice, and each server id string except countrymusic's appears twice. A comment in the forward method asks whoever adds a category to keep the table in step with the reverse one. The reverse method's own comment admits that countrymusic has no case there. That mistake is exactly what the duplication invites, and it is already in the code.

The gap has a real effect. getChannelIconResId falls through to getCategoryForServerId for any channel whose server uid is not my_ringtone and whose type is none of private, public_user, favorites or gallery. It then uses the returned category as the drawable name. For a channel whose server uid is "596e615049bb6c0010180296", the reverse switch matches nothing, so the name is empty and the method returns 0 without looking up any resource. The icon is lost even if a drawable named countrymusic is present. The forward direction works, since getServerIdForCategory("countrymusic") gives "596e615049bb6c0010180296". The two methods disagree about a category that the app clearly knows.

The root cause is that the pairs live in two places. Adding the missing case to the reverse switch would fix today's symptom, but the next category would carry the same risk. The comment asking maintainers to remember is the only safeguard. I want the pairs written once and both lookups derived from them, so that a round trip holds by construction.

I am choosing a single static array of two-element String rows, each row holding a category and its server id, in the same order the forward switch lists them. I also considered a pair of HashMaps, or one map plus an inverted copy built in a static block. A map has one property I do not want here. Map.get(null) returns null quietly, while switching on a null String throws a NullPointerException. The forward method's javadoc says a null category throws, and getChannelIconResId calls the reverse lookup with channel.getServerUid(), which may be null. With a map I would have to add explicit checks just to keep the present behaviour. A linear scan that calls key.equals(row[from]) throws on a null key at the first row, so the exception stays for free. The table has under twenty rows and is read when an icon is bound, so a scan costs nothing that matters.

The scan is one private helper. It takes the table, the index of the column to match and the index of the column to return, and it returns the first matching value or an empty string. The forward lookup matches the category column and returns the server id column. The reverse lookup does the opposite on the same rows. I am naming the column indices as constants so the two calls read clearly, rather than passing bare 0 and 1.

getCategoryForTitle is a third small switch with the same shape: two titles, each mapped to a category, and an empty string otherwise. Its table is not a copy of anything, but moving it onto the same helper keeps all three lookups uniform. A title added later then follows the same one-row pattern. Its rows keep the exact strings "My Videos" to "personal" and "My Public Videos" to "publicvideos".

Matching has to stay exactly as it is. The switches compare with String.equals, which is case-sensitive and exact, and so does the helper. No trimming, lower-casing or prefix matching is added. The first row that matches wins. Every category and every id in the table is distinct, so first-match cannot pick a different answer than the switch did. The only row whose two columns are equal is personal to personal, and it matches in both directions as before.

Next, the results. For every category except countrymusic, both directions return the same strings as today, because the rows hold exactly the values from the existing cases and the ids are copied character for character. For example, getServerIdForCategory("cat") gives "591f7df8f36d283b70a7add3" both before and after. getCategoryForServerId("591f7df8f36d283b70a7add3") gives "cat" both before and after. getChannelIconResId for a channel with that uid and a non-special type still asks the resources for the drawable named cat. The one intended difference is countrymusic. getCategoryForServerId("596e615049bb6c0010180296") returns "" today and "countrymusic" afterwards. getChannelIconResId for such a channel therefore performs a getIdentifier lookup for countrymusic instead of short-circuiting to 0. If no such drawable exists, getIdentifier still returns 0, and the existing comment already tells callers to treat 0 as no icon, so no caller breaks.

Unknown keys still return an empty string, because the helper's fallback is "". Null keys still throw a NullPointerException, because the very first comparison is key.equals(...) on the null key. The forward javadoc currently explains the exception as what switching on a null String does. That explanation no longer describes the mechanism, so I will restate it plainly as throwing a NullPointerException. The reverse method's comment about countrymusic having no case becomes false, and I will replace it with a note that the inverse now holds for every category because both directions read the same rows. The comment above the title lookup will point at the title table instead of "the two titles below".

The callers I know of use only getServerIdForCategory and getChannelIconResId. The main presenter passes a referral string. The channel repository passes a stored short channel id and the literal "giphy". A ringtone contact view holder asks for a contact's channel icon. None of them depend on countrymusic reversing to an empty string. All of them get identical strings for every other input, including the giphy id "59235e1bf36d285f678a4aad", and the same exception behaviour. The method signatures, including the @NonNull annotations, stay unchanged, so nothing outside the class needs to move.

The header comment describes the class as mapping categories to server ids and back, with empty results when nothing matches. That stays accurate. getChannelIconResId keeps its branch order and its comments unchanged, since it only consumes the lookups. Its example that the cat id resolves the drawable named cat still holds.

A test should pin down a round trip for every row. For each category in the table, getCategoryForServerId(getServerIdForCategory(category)) should equal the category, with countrymusic checked explicitly because it is the case that used to fail. It should also assert a few fixed values against the literal ids, so that a mistyped row cannot pass only because both directions are wrong in the same way. It should check that an unknown category, an unknown id and a differently capitalised title such as "my videos" each return an empty string. Finally, it should check that null passed to each of the three lookups throws a NullPointerException, which guards the behaviour the javadoc promises.

@@ -13,157 +13,80 @@
 import com.zalvelin.android.model.Channel;
 
 public class ChannelIcons {
+    private static final int CATEGORY_COLUMN = 0;
+    private static final int SERVER_ID_COLUMN = 1;
+
+    private static final int TITLE_COLUMN = 0;
+    private static final int TITLE_CATEGORY_COLUMN = 1;
+
+    /**
+     * Every known category with its server id. Both directions of the lookup read these rows, so
+     * a category added here maps to its id and back without a second table to keep in step. Ids
+     * are opaque server values.
+     */
+    private static final String[][] CATEGORY_SERVER_IDS = {
+            {"personal", "personal"},
+            {"musicvideo", "592326bdf36d285f678a29b7"},
+            {"cat", "591f7df8f36d283b70a7add3"},
+            {"fail", "59235d64f36d285f678a49a4"},
+            {"dance", "59235d90f36d285f678a49b1"},
+            {"places", "59235dd2f36d285f678a4a94"},
+            {"giphy", "59235e1bf36d285f678a4aad"},
+            {"adrenaline", "59235e3ff36d285f678a4ac1"},
+            {"yoga", "59235e66f36d285f678a4ac8"},
+            {"workout", "59236665f36d285f678a522f"},
+            {"musically", "59236687f36d285f678a5231"},
+            {"dubsmash", "59235e86f36d285f678a4ba7"},
+            {"puppies", "5923268af36d285f678a29a9"},
+            {"countrymusic", "596e615049bb6c0010180296"},
+            {"kpop", "5953fb0205a4f10012d354fd"},
+            {"acapella", "5953f9c105a4f10012d354f9"},
+            {"bollywood", "5953facfabd18900102792ea"},
+            {"hiphopmuppets", "5953faeb05a4f10012d354fb"},
+            {"motoki", "5953fb15abd18900102792ec"},
+    };
+
+    /**
+     * Channel titles that identify a category.
+     */
+    private static final String[][] TITLE_CATEGORIES = {
+            {"My Videos", "personal"},
+            {"My Public Videos", "publicvideos"},
+    };
+
     /**
      * Matches exactly and case-sensitively, and unknown categories return an empty string. A null
-     * category throws, as switching on a null String does.
+     * category throws a NullPointerException.
      */
     public static String getServerIdForCategory(@NonNull String category) {
-        String id = "";
-
-        switch (category) {
-            case "personal":
-                id = "personal";
-                break;
-            case "musicvideo":
-                // Ids are opaque server values; keep this table and the reverse one below in step
-                // when adding a category.
-                id = "592326bdf36d285f678a29b7";
-                break;
-            case "cat":
-                id = "591f7df8f36d283b70a7add3";
-                break;
-            case "fail":
-                id = "59235d64f36d285f678a49a4";
-                break;
-            case "dance":
-                id = "59235d90f36d285f678a49b1";
-                break;
-            case "places":
-                id = "59235dd2f36d285f678a4a94";
-                break;
-            case "giphy":
-                id = "59235e1bf36d285f678a4aad";
-                break;
-            case "adrenaline":
-                id = "59235e3ff36d285f678a4ac1";
-                break;
-            case "yoga":
-                id = "59235e66f36d285f678a4ac8";
-                break;
-            case "workout":
-                id = "59236665f36d285f678a522f";
-                break;
-            case "musically":
-                id = "59236687f36d285f678a5231";
-                break;
-            case "dubsmash":
-                id = "59235e86f36d285f678a4ba7";
-                break;
-            case "puppies":
-                id = "5923268af36d285f678a29a9";
-                break;
-            case "countrymusic":
-                id = "596e615049bb6c0010180296";
-                break;
-            case "kpop":
-                id = "5953fb0205a4f10012d354fd";
-                break;
-            case "acapella":
-                id = "5953f9c105a4f10012d354f9";
-                break;
-            case "bollywood":
-                id = "5953facfabd18900102792ea";
-                break;
-            case "hiphopmuppets":
-                id = "5953faeb05a4f10012d354fb";
-                break;
-            case "motoki":
-                id = "5953fb15abd18900102792ec";
-                break;
-        }
-
-        return id;
+        return lookup(CATEGORY_SERVER_IDS, CATEGORY_COLUMN, SERVER_ID_COLUMN, category);
     }
 
     public static String getCategoryForServerId(@NonNull String id) {
-        String category = "";
-
-        // Inverse of getServerIdForCategory for every category except countrymusic, which has no
-        // case here, so its id maps to an empty string. For example, the id returned for cat maps
-        // back to cat.
-        switch (id) {
-            case "personal":
-                category = "personal";
-                break;
-            case "592326bdf36d285f678a29b7":
-                category = "musicvideo";
-                break;
-            case "591f7df8f36d283b70a7add3":
-                category = "cat";
-                break;
-            case "59235d64f36d285f678a49a4":
-                category = "fail";
-                break;
-            case "59235d90f36d285f678a49b1":
-                category = "dance";
-                break;
-            case "59235dd2f36d285f678a4a94":
-                category = "places";
-                break;
-            case "59235e1bf36d285f678a4aad":
-                category = "giphy";
-                break;
-            case "59235e3ff36d285f678a4ac1":
-                category = "adrenaline";
-                break;
-            case "59235e66f36d285f678a4ac8":
-                category = "yoga";
-                break;
-            case "59236665f36d285f678a522f":
-                category = "workout";
-                break;
-            case "59236687f36d285f678a5231":
-                category = "musically";
-                break;
-            case "59235e86f36d285f678a4ba7":
-                category = "dubsmash";
-                break;
-            case "5923268af36d285f678a29a9":
-                category = "puppies";
-                break;
-            case "5953fb0205a4f10012d354fd":
-                category = "kpop";
-                break;
-            case "5953f9c105a4f10012d354f9":
-                category = "acapella";
-                break;
-            case "5953facfabd18900102792ea":
-                category = "bollywood";
-                break;
-            case "5953faeb05a4f10012d354fb":
-                category = "hiphopmuppets";
-                break;
-            case "5953fb15abd18900102792ec":
-                category = "motoki";
-                break;
-        }
-
-        return category;
+        // Inverse of getServerIdForCategory for every category, as both read the same rows. For
+        // example, the id returned for cat maps back to cat. Unknown ids give an empty string and
+        // a null id throws, as in getServerIdForCategory.
+        return lookup(CATEGORY_SERVER_IDS, SERVER_ID_COLUMN, CATEGORY_COLUMN, id);
     }
 
     public static String getCategoryForTitle(@NonNull String title) {
-        String category = "";
-        // Only the two titles below are recognised; any other title, including different
+        // Only the titles in TITLE_CATEGORIES are recognised; any other title, including different
         // capitalisation, yields an empty string.
-        switch (title) {
-            case "My Videos":
-                category = "personal";
-                break;
-            case "My Public Videos":
-                category = "publicvideos";
-                break;
+        return lookup(TITLE_CATEGORIES, TITLE_COLUMN, TITLE_CATEGORY_COLUMN, title);
+    }
+
+    /**
+     * Returns column {@code to} of the first row whose column {@code from} equals the key exactly
+     * and case-sensitively, or an empty string when no row matches. A null key throws a
+     * NullPointerException.
+     */
+    private static String lookup(String[][] table, int from, int to, @NonNull String key) {
+        for (String[] row : table) {
+            if (key.equals(row[from])) {
+                return row[to];
+            }
         }
-        return category;
+        return "";
     }
 
     public static int getChannelIconResId(Channel channel) {
